When fetching the meeting list fails for an ordinary reason, such as a dropped connection, a pull-down refresh wipes every row already on screen and says nothing, so the user seems to have no meetings. A failed attempt to load further rows is equally silent. Please keep the loaded rows and correct paging after such a failure, and tell the user what failed. A genuine empty result should still clear the list quietly. Likewise, when a delete is answered with "already deleted" or "does not exist", the dead row should leave the list, with today's messages unchanged.

The list's failure callback treats every refresh failure alike. If m_isRefresh is set, it resets the flag, clears m_data and notifies the adapter, and only afterwards looks at the string to see whether it is the empty-result code. That code is the one failure that says anything about the rows: there are none. Any other string, or null, only says that the request did not work, yet the rows vanish just the same and no message is shown from here.

The cure is to decide first which of the two cases this is, and let that decision govern both the clearing and the pull-to-load switches. I work the comparison out once at the top of the callback, with the same null check as today. An empty result on a refresh then clears the list and turns pull-to-load off exactly as it does now, without a message. Every failure without that code leaves m_data alone and shows a toast.

Keeping the rows is not enough by itself, because setRefresh puts m_nStartRow to 0 before it sends the request. Today that happens to fit a cleared list. With the rows kept, an offset of 0 would make the next page request start from the beginning and probably append the first page a second time. So the failure path has to bring the offset back into line. I considered saving the old offset in setRefresh and restoring it, but that needs another field, and every other place that resets the offset would have to remember it too. Setting m_nStartRow to m_data.size() in the callback needs no memory and is right for each outcome: zero after a clear, the row count otherwise.

Take 16 loaded rows and a pull-down that fails with a timeout message. Under the present lines m_data goes to 0 rows, the offset stays at 0 and the user sees a blank list with no explanation. Under the new lines the 16 rows stay, the offset returns to 16 and the toast reads 获取会议列表失败！. If the failure comes while fetching further rows instead, m_isRefresh is false, the rows already survive today, and what is new is the toast 加载更多会议失败！. I read the flag into a local before resetting it, so that the two texts can differ.

The delete reply has the mirror-image fault. For "already" and "Null" the server says the meeting is gone, but the code only shows a toast and the row stays, inviting the same useless attempt again. With 16 rows and an "already" reply, the list and offset remain at 16 now; afterwards both are 15. The offset must drop here as well, since the rows behind the missing one have moved up on the server. That is the same bookkeeping the "ok" branch does, so I move it into one small method that all three branches call. "unable" and unknown replies keep the row, because the meeting probably still exists.

Some overlaps deserve a thought. If a delete is confirmed while a refresh is in flight, the offset is already 0 and the guard stops it from going negative; should that refresh then fail, taking the size of m_data gives the right figure for the shortened list. If the row object is no longer in m_data, remove returns false and the offset is left alone.

There is a cost: after a failed refresh the rows on screen may be out of date, for example if a meeting was just changed on another screen. I think old rows with a clear message serve the user better than a blank list, and another pull-down corrects them. It still has to be checked whether the shared request helper shows its own message on failure, in which case the user could see two toasts.

The comments on m_isRefresh and setRefresh must follow, since the first now says that a failure clears the list too. A test should pin down a refresh failing with an ordinary message, with null and with the empty-result code, checking rows, offset and toast each time. It should also cover a failed further load, and each delete reply with its effect on the row count.

@@ -61,8 +61,8 @@
      */
     private int m_nRowCount = 8;
     /**
-     * When true, the next response, success or failure, clears m_data before using it, and that
-     * response resets the flag.
+     * When true, the next successful or empty response clears m_data before using it. Any other
+     * failure leaves the rows as they are; every response resets the flag.
      */
     private boolean m_isRefresh = true;
     /**
@@ -221,7 +221,8 @@
     }
 
     /**
-     * A pull-down refresh restarts from offset 0 and marks the response to replace the list.
+     * A pull-down refresh restarts from offset 0 and marks the response to replace the list. If
+     * the request fails, the old rows stay and the offset is set back to match them.
      */
     private void setRefresh() {
         m_nStartRow = 0;
@@ -265,18 +266,30 @@
 
             @Override
             public void onFailure(String string) {
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                boolean isEmptyResult = string != null
+                        && string.equals(String.valueOf(Cmd.HttpResultEmpty));
+                boolean wasRefresh = m_isRefresh;
+                m_isRefresh = false;
+                // Only an empty result proves that the old rows are gone; after any other failure
+                // they stay visible.
+                if (wasRefresh && isEmptyResult) {
                     m_data.clear();
                     m_adapter.notifyDataSetChanged();
                 }
+                // A refresh sets the offset to 0 before its request, so it is matched to the rows
+                // that are still loaded; otherwise the next onLoad would fetch them again.
+                m_nStartRow = m_data.size();
                 onRefreshComplete();
                 updateSuccessView();
                 // A failure carrying the empty-result code means no further rows exist, so
                 // pull-to-load is switched off.
-                if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                if (isEmptyResult) {
                     m_listMyMeeting.setHasMoreData(false);//去掉加载更多
                     m_listMyMeeting.setPullLoadEnabled(false);
+                } else if (wasRefresh) {
+                    toast("获取会议列表失败！");
+                } else {
+                    toast("加载更多会议失败！");
                 }
             }
         });
@@ -302,6 +315,17 @@
         }
     }
 
+    /**
+     * Drops a row that no longer exists on the server. The offset drops only when the row was
+     * actually in the list, so the next page starts at the matching server row, and it never goes
+     * below zero.
+     */
+    private void removeMeetingRow(ImsMeetingDetail imsMeeting) {
+        if (m_data.remove(imsMeeting) && m_nStartRow > 0) {
+            m_nStartRow--;
+        }
+    }
+
     private void deleteMeeting(final ImsMeetingDetail imsMeeting) {
         String SSID = MyApplication.m_szSessionId;
         String meetingId = imsMeeting.base_Id;
@@ -311,15 +335,13 @@
             public void onSuccess(Map<String, String> map) {
                 String ret = map.get("ret");
                 if (ret != null && ret.equals("ok")) {
-                    // The offset drops only when the row was actually in the list, so the next
-                    // page starts at the matching server row, and it never goes below zero.
-                    if (m_data.remove(imsMeeting) && m_nStartRow > 0) {
-                        m_nStartRow--;
-                    }
+                    removeMeetingRow(imsMeeting);
                     toast("会议删除成功！");
                 } else if ("already".equals(ret)) {
+                    removeMeetingRow(imsMeeting);
                     toast("会议已删除！");
                 } else if ("Null".equals(ret)) {
+                    removeMeetingRow(imsMeeting);
                     toast("会议不存在！");
                 } else if ("unable".equals(ret)) {
                     toast("该会议不能删除！");
